A price alert exposes its direction, its on/off state and its deletion mark only as plain ints. Calling code has to know that 1 means yes and 0 means no: the add-alert screen compares the direction with 1 by hand, and the alert list switches an alert off by passing a literal 0. Nothing stops someone from testing for the wrong number or storing a meaningless one. Let callers ask and set these three states as true or false directly on the alert. The existing int methods and the numbers they store must keep working unchanged.

The alert keeps three yes/no facts as ints, and the setters show how loose that is: setIsPriceAbove, setIsAlertOn and setIsDelete each assign whatever int they receive straight to the field. getIsAlertOn hands the raw number back in the same way. So the model holds the state but leaves its interpretation to everyone else.

That interpretation already lives outside the class. The add-alert screen works out its direction with priceAlert.getIsPriceAbove() == 1, and the alert list turns an alert off with setIsAlertOn(0). Each such place restates a convention that belongs to the alert itself, and a reader of setIsAlertOn(0) has to know the convention to see what the call does.

I want a boolean view of each of the three fields: a question that returns true or false and a setter that takes true or false. Both work on the int field that is already there. The numbers 0 and 1 get names, FLAG_OFF and FLAG_ON, once at the top of the class. I keep these private because a caller who uses booleans has no need for them, and a caller who stays with ints can carry on with the literals in use today.

The obvious alternative is to turn the fields themselves into booleans, but that is too large a step. The database helper fills the direction with setIsPriceAbove(cursor.getInt(isPriceIndex)), so ints are what it reads back from storage, and changing the field types would pull that code and the existing signatures along. Overloading setIsAlertOn with a boolean parameter would compile, but two setters with one name and different parameter types are easy to confuse. Separate names, isPriceAbove with setPriceAbove, isAlertOn with setAlertOn and isDeleted with setDeleted, read better at the call site.

The one real decision is what to do with a number that is neither 0 nor 1, since the int setters still accept any. I compare with FLAG_ON rather than testing for non-zero, because the add-alert screen already asks for exactly 1 and the two answers must not disagree. After setIsPriceAbove(2) the field holds 2, the screen's comparison is false today, and isPriceAbove() is false as well. A non-zero test would say true there and silently reverse the direction. I state this rule in the comment on the constants.

For ordinary values, take an alert that is on, so isAlertOn holds 1. Today a caller gets 1 from getIsAlertOn and has to compare it; with the new method isAlertOn() answers true. Calling setAlertOn(false) then stores 0, the same number that setIsAlertOn(0) stores, so getIsAlertOn returns 0 to anyone who still reads the int. In the other direction, setPriceAbove(true) stores 1, and the screen's existing comparison with 1 comes out true.

Two points rest on inference. That 1 in isDelete means deleted follows from the field name and from the convention of its two neighbours, and it still has to be checked against the code that sets it. Also, a serializer that discovers properties through getters would pick up the new boolean methods as extra properties. The alert is probably not passed through one, but that deserves a quick search before this goes in.

A test should set each state through the boolean setter and check the int field through its old getter, expecting 1 for true and 0 for false. It should then go the other way, with 0 and 1 through the int setters, and include 2 to pin down that only 1 counts as yes. It is also worth checking that setting one state leaves the other two alone, because three near-identical pairs invite a copying slip. The existing callers need no change and can move to the boolean methods whenever they are next touched.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class PriceAlert implements Parcelable {
+
+    /**
+     * The two values that isPriceAbove, isAlertOn and isDelete are meant to hold. The boolean
+     * accessors treat anything other than FLAG_ON as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Defaults to 0 until setId is called; equals compares it only when either alert lacks a
@@ -108,6 +115,20 @@
         this.isPriceAbove = isPriceAbove;
     }
 
+    /**
+     * Boolean view of isPriceAbove: true only when the field holds 1.
+     */
+    public boolean isPriceAbove() {
+        return isPriceAbove == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same numbers setIsPriceAbove is given.
+     */
+    public void setPriceAbove(boolean priceAbove) {
+        this.isPriceAbove = priceAbove ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsAlertOn() {
         return isAlertOn;
     }
@@ -116,6 +137,20 @@
         this.isAlertOn = isAlertOn;
     }
 
+    /**
+     * Boolean view of isAlertOn: true only when the field holds 1.
+     */
+    public boolean isAlertOn() {
+        return isAlertOn == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same numbers setIsAlertOn is given.
+     */
+    public void setAlertOn(boolean alertOn) {
+        this.isAlertOn = alertOn ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +173,20 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Boolean view of isDelete: true only when the field holds 1.
+     */
+    public boolean isDeleted() {
+        return isDelete == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same numbers setIsDelete is given.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? FLAG_ON : FLAG_OFF;
     }
 
     /**
